The monitor config resolves an update version code and name, but when the metadata does not supply them they stay at -1 and "". This differs from the main version code and name, which fall back to the app's own values. The update version name and package version name are also collected but cannot be read from outside at all.

Setups that ship without update metadata need a way to report the app's own version for the update fields instead of the placeholders. Existing callers must keep today's values unless they ask for this. Both collected names should also be readable.

Today the constructor stores the context and calls initVersionInfo. That method resolves versionName and versionCode from metadata lookups and falls back to package info when they are missing. For the code, missing means -1 or 0, and with no package info it becomes 1. The update values get no such treatment. UPDATE_VERSION_CODE and MD_UPDATE_VERSION_NAME are read inside one shared try with an empty catch. If the code lookup throws, updateVersionCode keeps its -1 default and the name read never happens, so updateVersionName stays "". After that nothing repairs either value, and h() simply returns updateVersionCode.

Take an app whose metadata has no update keys and whose package versionCode is 57, with MD_VERSION_CODE failing too. versionCode ends up 57 through the existing fallback, but h() reports -1 and updateVersionName is "". If versionName resolves to "1.4.0", the update name still stays "". The two pairs of version values disagree only because one pair has a fallback and the other does not.

I don't want to change what h() returns for everyone. The only construction I know of passes just the application context, and whatever consumes these values may treat -1 as meaning "no update version". So the fallback has to be opt-in. A second constructor takes a boolean that turns it on. The existing one-argument constructor delegates with false, so current callers compile unchanged and get exactly the values they get today. The flag is stored in a private final field. The two-argument constructor assigns it before initVersionInfo runs, so the method can read it.

When the flag is on, the fallback runs right after the shared try. For the code I reuse the rule already applied to versionCode: -1 and 0 both count as missing, and either is replaced by this.versionCode. versionCode has already been resolved by then, so the replacement is the metadata code, the package code, or 1. For the name I use TextUtils.isEmpty, which covers both "" and a null that the lookup might return. The name is replaced only when versionName itself is non-empty. versionName can still be null when both its lookup and package info fail, and copying that null over "" would make things worse.

I considered splitting the shared try into two so that a failing code lookup no longer blocks the name lookup. That would change updateVersionName for callers who never asked for anything, in exactly the case where the code lookup throws and the name lookup would succeed. So I keep the single try and only adjust its comment. The name stays "" unless the fallback replaces it. With the flag on, a throwing code lookup now leaves the name at versionName, which is what the opt-in caller wants anyway.

The second gap is visibility. updateVersionName and packageVersionName are assigned, but no getter returns them, unlike updateVersionCode and packageVersionCode, which h() and i() serve. A fallback for the update name would be pointless if nobody could read the result. I add two plain public getters, getUpdateVersionName and getPackageVersionName, beside i(). They are not interface overrides, so nothing else that implements or consumes the interface has to change. Their comments describe the possible values without claiming more than initVersionInfo guarantees. The update name is whatever the lookup gave, "" if it was never read, or versionName under the fallback. The package name comes from package info, or stays "" when package info could not be read.

Other parts stay as they are: the channel logic, the device ID handling, the constant and null getters, and the versionName and versionCode resolution. The header comment of the class says the update values are resolved once in initVersionInfo. That is still true, but I extend it with a sentence about the optional fallback so it does not read as if those values never change from their defaults.

With the new lines, the earlier example looks like this. Constructed with the flag false, h() returns -1 and getUpdateVersionName returns "", the same values as before. Constructed with the flag true, h() returns 57 and getUpdateVersionName returns "1.4.0". In a second case, UPDATE_VERSION_CODE reads as 12 and the name lookup returns "1.3.9". The flag changes nothing there, because neither value counts as missing. If the update code reads as 0, the flag replaces it with versionCode, matching how versionCode itself treats 0.

Tests should pin down several things. The one-argument constructor must keep -1 and "" when the update lookups fail. With the flag on, a failing code lookup must yield versionCode and versionName. Present update values must survive untouched with the flag on. When versionName is null or empty, the flag must leave updateVersionName at "" rather than null. The -1 and 0 cases for the update code also deserve a separate check each, since they rely on the same two-value test as the existing versionCode fallback.

One thing still has to be checked outside this class. The getter names should not collide with anything the interface might declare. The interface methods I know of all use single-letter names, so a clash is unlikely.

@@ -3,6 +3,8 @@
  * version values, package version values and channel are resolved once in initVersionInfo and then
  * served by the getters. Lookups that throw are ignored, and the code falls back to package info
  * or the field defaults. Some getters return constants or null instead of stored values.
+ * An optional constructor flag lets missing update version values fall back to the app's own
+ * version code and name.
  */
 package com.bytedance.minddance.android.common.thirdsdk.helper.monitor;
 
@@ -32,10 +34,24 @@
     protected String updateVersionName = "";
     protected int packageVersionCode = -1;
     protected String packageVersionName = "";
+    /**
+     * When true, a missing update version code or name is replaced by versionCode or versionName.
+     */
+    private final boolean fallbackToAppVersion;
     private Context context;
 
     public MonitorConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToAppVersion when true, update version values that the metadata does not
+     *                             supply are taken from the resolved app version instead of
+     *                             staying at -1 and "".
+     */
+    public MonitorConfig(Context context, boolean fallbackToAppVersion) {
         this.context = context;
+        this.fallbackToAppVersion = fallbackToAppVersion;
         initVersionInfo();
     }
 
@@ -67,10 +83,22 @@
             this.versionCode = packageInfo != null ? packageInfo.versionCode : 1;
         }
         try {
-            // Both reads share one try, so if the code lookup throws, the name stays "".
+            // Both reads share one try, so if the code lookup throws, the name stays "" unless the
+            // fallback below replaces it.
             this.updateVersionCode = a.b(context.getApplicationContext(), "UPDATE_VERSION_CODE");
             this.updateVersionName = a.a(context.getApplicationContext(), "MD_UPDATE_VERSION_NAME");
         } catch (Exception e) {
+        }
+        if (fallbackToAppVersion) {
+            int updateCode = this.updateVersionCode;
+            // Same rule as versionCode: 0 and the -1 default both count as missing.
+            if (updateCode == -1 || updateCode == 0) {
+                this.updateVersionCode = this.versionCode;
+            }
+            // An empty or null name is replaced only when a usable versionName was resolved.
+            if (TextUtils.isEmpty(this.updateVersionName) && !TextUtils.isEmpty(this.versionName)) {
+                this.updateVersionName = this.versionName;
+            }
         }
         if (packageInfo != null) {
             this.packageVersionCode = packageInfo.versionCode;
@@ -132,6 +160,21 @@
         return packageVersionCode;
     }
 
+    /**
+     * Update version name as returned by the MD_UPDATE_VERSION_NAME lookup, "" when it was not
+     * read, or the resolved versionName when the fallback is enabled and the lookup gave nothing.
+     */
+    public String getUpdateVersionName() {
+        return updateVersionName;
+    }
+
+    /**
+     * The package's versionName, or "" when package info could not be read.
+     */
+    public String getPackageVersionName() {
+        return packageVersionName;
+    }
+
     @Override
     public int j() {
         // Same value AccountInitializer passes to its BdTuringConfig builder.
